The tests that talk to the client classes over their own local socket prove less than they say. The HTTP one claims the client must stop at Content-Length, yet the server closes the connection after a second, so a client that waits for end of stream passes too. Server errors are swallowed, and a client that never connects can hang the run. Make these tests enforce that claim, report the server's own failures and always finish. Also cover replies and notices that arrive in other pieces: body separate or cut, two notices together, line ending split.

The weak spot is in the tests that open a ServerSocket of their own. They exist to control exactly which bytes arrive and when, something the shared stub does not offer as directly. That makes their timing part of what they assert, and the timing is where they fall short.

In respostaComOContentTypeAntesDoContentLength the server writes the whole reply, sleeps 1000 milliseconds and leaves the try block, which closes the socket. The comment says the client cannot rely on end of stream. In fact it can: it only has to wait a second. If SoapHttpConexao ignored Content-Length and read until the stream ended, it would collect the same 8 bytes of body, and the comparison with "<r>1</r>" would pass. The test would be slower, and nobody would learn why.

A longer sleep does not cure this, because any fixed sleep followed by a close still gives such a client its end of stream. The server has to hold the connection until the client declares itself done, and the client has to work against a limit shorter than the server's patience. So I want a latch that the client side releases, with the client given half the time the server is prepared to wait. With a server limit of 10000 milliseconds, the client has 5000.

Take the existing reply as the example, with Content-Type first and Content-Length 8. Today a client that honours the length returns at once and passes, and one that waits for end of stream returns after about 1000 milliseconds and also passes. With the latch, the first still returns at once with "<r>1</r>", while the second is still blocked when 5000 milliseconds are up and fails on the time limit. Only then is the latch released and the connection closed.

The time limit has to be the preemptive kind. A blocked socket read does not return just because a deadline passes, so an assertion that measures the duration afterwards would not get to run until the server gave up and closed the connection. assertTimeoutPreemptively runs the client on a separate thread and gives up on it. The thread left behind is not stuck for good, since releasing the latch in a finally block lets the server close the socket, which ends the read.

The second flaw is the empty catch in the server thread. If accept, the read or the write throws, the exception vanishes and the test sees only a client that got no proper answer. A FutureTask keeps the exception for whoever asks for the result. I wrap the client half and the server half in assertAll, because the server's error matters most precisely when the client has already failed, and a plain sequence of assertions would stop before reaching it.

Waiting without a bound is the third problem. The notice test calls accept on the test thread with no timeout, so if Aviso does not connect, the run stops there for ever. A timeout on the server socket turns that into an exception. The HTTP server gets the same timeout on accept and another on the read of the request, so a client that connects and sends nothing cannot hold it either.

With the server in one shared helper that takes the reply as a series of parts, new HTTP arrivals cost a few lines each. Two are worth having: headers in one write and the body in the next, and a body cut after "<r". Both are legitimate for a TCP stream, and a client that trusts a single read to bring everything gets them wrong. The 200 millisecond pause after each write makes it very likely that the parts are read separately. By the time the client can have the full body, every part has been written, so a client that then closes its end does not break a pending write.

The notice test has a quieter gap. It sends a whole line, then "199,1,PRO", then "MOCAO" with its line ending, and it stores the notices after each part, but each round overwrites the last and only the final array is compared. A reader that exposed the unfinished line as a notice for a moment, and corrected it later, would go unnoticed. In a desktop client that moment is when the user would see a truncated text.

So I keep the array held after every part. For those three writes, the present check looks only at the final state, with notice 200 followed by 199 joined as PROMOCAO. The sharper version expects notice 200 alone after the first part, notice 200 alone again after the second, and both after the third. Polling must run its full 1500 rounds in each case, because proving that something does not appear means waiting for it; stopping early on a count would defeat the second check.

Two more arrivals complete the picture for notices. Two complete lines in one write check that a reader does not stop at the first line ending and lose the rest. A line whose carriage return and line feed come in separate writes checks that the delimiter itself can straddle two reads. For that one I compare only after the line feed, since it is debatable whether a lone carriage return should already end the line, and the test should not settle that by accident.

The test that takes notices from the stub has a related weakness. It looks at av[0] alone, so if no notices ever arrive it probably dies on a null or an index error instead of saying which notice is missing. Comparing the whole array against both expected notices gives a readable failure. It demands nothing new in substance, because the check after limpaAvisoPdv already requires that notice 200 is there.

I do not touch how Aviso is driven: the host and port are set, started and runTimer are called once, and stopped still comes before the accepted socket closes. Since every call creates a new Aviso, the cases should not see one another's notices, provided it keeps its list per instance; the existing exact comparisons suggest it probably does.

The opening comment of the class speaks of two tests with their own sockets, which stops being true, so it has to describe the two helpers. What remains to be checked by running is whether SoapHttpConexao and Aviso already handle the new arrivals. If one of them does not, that is a defect in the client worth knowing about, and not a reason to soften the case.

@@ -1,10 +1,10 @@
 /*
  * Runs the web-service query classes against the stub that WsStubTeste starts, and checks the
  * rows, counts and flags they return against the data in the test database. coluna collects one
- * column from every row of a result. Two tests use their own local ServerSocket instead: one sends
- * an HTTP reply with headers in an unusual order, and the other sends notices split across several
- * reads. Some tests write files in the working directory, such as pref.properties and the ticket
- * page.
+ * column from every row of a result. Some tests use their own local ServerSocket instead:
+ * confereRespostaHttp sends an HTTP reply in the parts a test chooses, and avisosAposCadaParte
+ * does the same with notices. Some tests write files in the working directory, such as
+ * pref.properties and the ticket page.
  */
 package br.pridalor.desktop.zm.ws;
 
@@ -32,8 +32,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,48 @@
         List<String> l = new ArrayList<>();
         while (z.hasNext()) l.add(z.getColuna(nome));
         return l;
+    }
+
+    /** Milliseconds a local server waits for its client; the HTTP client gets half of that. */
+    private static final int PRAZO = 10000;
+
+    /**
+     * Serves one HTTP reply, each part in a write of its own, and checks the body the client takes
+     * from it. The connection stays open until the client is done, so a client that waits for the
+     * end of the stream runs out of time.
+     */
+    private static void confereRespostaHttp(String corpo, String... partes) throws Exception {
+        // A backlog of 1 on loopback is enough, because the server takes a single connection.
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ss.setSoTimeout(PRAZO);
+            CountDownLatch lida = new CountDownLatch(1);
+            FutureTask<Boolean> servidor = new FutureTask<>(() -> {
+                try (Socket s = ss.accept()) {
+                    s.setSoTimeout(PRAZO);
+                    s.getInputStream().read(new byte[4096]);
+                    for (String parte : partes) {
+                        s.getOutputStream().write(parte.getBytes());
+                        Thread.sleep(200);                   // keeps the parts in separate reads
+                    }
+                    return lida.await(PRAZO, TimeUnit.MILLISECONDS);
+                }
+            });
+            new Thread(servidor).start();
+            // assertAll reports an error of the server even when the client has failed first.
+            assertAll(
+                () -> {
+                    try {
+                        assertTimeoutPreemptively(Duration.ofMillis(PRAZO / 2), () -> {
+                            SoapHttpConexao c = new SoapHttpConexao("127.0.0.1", ss.getLocalPort());
+                            assertTrue(c.enviaMensagem("POST / HTTP/1.0\n\n"));
+                            assertEquals(corpo, new String(c.pegaMensagem()));
+                        });
+                    } finally {
+                        lida.countDown();
+                    }
+                },
+                () -> assertTrue(servidor.get(PRAZO, TimeUnit.MILLISECONDS)));
+        }
     }
 
     @Test
@@ -136,26 +182,23 @@
 
     @Test
     void respostaComOContentTypeAntesDoContentLength() throws Exception {
-        // A backlog of 1 on loopback is enough, because the fake server serves a single
-        // connection.
-        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // Content-Length 8 matches the length of <r>1</r>, and Content-Type comes
-                    // before it, the order this test targets.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 8\r\nServer: teste\r\n\r\n<r>1</r>".getBytes());
-                    // The socket stays open for a second, so the client must end the body by
-                    // Content-Length and cannot rely on end of stream.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-            }).start();
-            SoapHttpConexao c = new SoapHttpConexao("127.0.0.1", ss.getLocalPort());
-            // The fake server ignores the request apart from reading up to 4096 bytes.
-            assertTrue(c.enviaMensagem("POST / HTTP/1.0\n\n"));
-            assertEquals("<r>1</r>", new String(c.pegaMensagem()));
-        }
+        // Content-Length 8 matches the length of <r>1</r>, and Content-Type comes before it, the
+        // order this test targets.
+        confereRespostaHttp("<r>1</r>",
+            "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 8\r\nServer: teste\r\n\r\n<r>1</r>");
+    }
+
+    @Test
+    void respostaComOCorpoSeparadoDoCabecalho() throws Exception {
+        confereRespostaHttp("<r>1</r>",
+            "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 8\r\nServer: teste\r\n\r\n", "<r>1</r>");
+    }
+
+    @Test
+    void respostaComOCorpoPartido() throws Exception {
+        // The first write stops inside the body, so the client must go on until it has 8 bytes.
+        confereRespostaHttp("<r>1</r>",
+            "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 8\r\nServer: teste\r\n\r\n<r", ">1</r>");
     }
 
     @Test
@@ -212,7 +255,8 @@
             av = a.pegaAvisos();
         }
         a.stopped();
-        assertArrayEquals(new String[] {"199", "1", "PROMOCAO"}, av[0]);
+        // The whole array is compared, so a notice that never arrived is named in the failure.
+        assertArrayEquals(new String[][] {{"199", "1", "PROMOCAO"}, {"200", "2", "OUTRO PDV"}}, av);
         // Clearing by the first field "199" leaves only notice 200.
         a.limpaAvisoPdv("199");
         assertArrayEquals(new String[][] {{"200", "2", "OUTRO PDV"}}, a.pegaAvisos());
@@ -220,7 +264,35 @@
 
     @Test
     void avisoPartidoEmDuasLeituras() throws Exception {
+        // The first write is a whole long line; the other notice is cut mid-word across two
+        // writes, so the reader must join partial reads and split lines on CRLF.
+        List<String[][]> vistos = avisosAposCadaParte("200,2,AVISO COM UM TEXTO MAIS LONGO\r\n", "199,1,PRO", "MOCAO\r\n");
+        String[][] soOPrimeiro = {{"200", "2", "AVISO COM UM TEXTO MAIS LONGO"}};
+        assertArrayEquals(soOPrimeiro, vistos.get(0));
+        // Half a line must not show up as a notice.
+        assertArrayEquals(soOPrimeiro, vistos.get(1));
+        // The notices are kept in order of arrival, and the split line comes back joined as
+        // PROMOCAO.
+        assertArrayEquals(new String[][] {{"200", "2", "AVISO COM UM TEXTO MAIS LONGO"}, {"199", "1", "PROMOCAO"}}, vistos.get(2));
+    }
+
+    @Test
+    void doisAvisosNaMesmaEscrita() throws Exception {
+        assertArrayEquals(new String[][] {{"199", "1", "PROMOCAO"}, {"200", "2", "OUTRO PDV"}},
+            avisosAposCadaParte("199,1,PROMOCAO\r\n200,2,OUTRO PDV\r\n").get(0));
+    }
+
+    @Test
+    void avisoComOFimDeLinhaPartido() throws Exception {
+        // Only the state after the line feed is checked; a lone CR may or may not end the line.
+        assertArrayEquals(new String[][] {{"199", "1", "PROMOCAO"}},
+            avisosAposCadaParte("199,1,PROMOCAO\r", "\n").get(1));
+    }
+
+    /** Sends each part in a write of its own and returns the notices held after each of them. */
+    private static List<String[][]> avisosAposCadaParte(String... partes) throws Exception {
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ss.setSoTimeout(PRAZO);     // accept fails instead of hanging if Aviso never connects
             Aviso a = new Aviso();
             // Setting host and port points Aviso at this test socket instead of the stub's notice
             // port.
@@ -229,22 +301,18 @@
             a.started();
             a.runTimer();
             try (Socket s = ss.accept()) {
-                String[][] av = null;
-                // The first write is a whole long line; the other notice is cut mid-word across
-                // two writes, so the reader must join partial reads and split lines on CRLF.
-                for (String parte : new String[] {"200,2,AVISO COM UM TEXTO MAIS LONGO\r\n", "199,1,PRO", "MOCAO\r\n"}) {
+                List<String[][]> vistos = new ArrayList<>();
+                for (String parte : partes) {
                     s.getOutputStream().write(parte.getBytes());
                     for (int i = 0; i < 1500; i++) {         // three reads at least
                         a.run();
                         // A pause of 100 microseconds between polls.
                         Thread.sleep(0, 100000);
                     }
-                    av = a.pegaAvisos();
+                    vistos.add(a.pegaAvisos());
                 }
                 a.stopped();
-                // The notices are kept in order of arrival, and the split line comes back joined
-                // as PROMOCAO.
-                assertArrayEquals(new String[][] {{"200", "2", "AVISO COM UM TEXTO MAIS LONGO"}, {"199", "1", "PROMOCAO"}}, av);
+                return vistos;
             }
         }
     }
